When the delivery address list cannot be fetched, the screen shows the same empty page as an account with no addresses, and "新增" then works from a count that was never confirmed. An account with stored addresses can be treated as adding its first one, or get past the limit of 20.

A failed load should look different from an empty list and offer a retry in place of the brief toast. "新增" should act only on a count the server has just confirmed, waiting for it if necessary. A successful reply without data should count as zero addresses. Opening the screen should request the list once, not twice.

The list reply is the only source of addressNum, and the add button rests entirely on that number. At 20 or more it refuses with a toast; below that it opens the new-address screen with firstadd set to 1 for an empty account and 0 for 1 to 19 addresses. So the number has to be right, or at least known to be unknown, at the moment of the tap.

Today it is neither. The failure branch of the list reply shows the toast "接口异常" and calls showEmptyPage, and addressNum keeps whatever it held before. An int field starts at 0, so on a fresh screen "we failed to ask" and "this account has nothing" are the same value and the same picture. Once the toast fades, nothing tells the user which one they are looking at.

Take an account with 5 stored addresses whose first fetch comes back null. Under the present lines addressNum stays 0, the empty page appears, and a tap on "新增" passes the limit check and goes out with firstadd 1, as if this were the first address. An account with 20 addresses fares worse: 0 is below 20, so the refusal that should appear never does.

A quieter mismatch sits in the success path. When rtn_code is "0" but there is no data object, the page switches to empty while myaddresslist and addressNum keep their old contents. If an earlier reply held 5 rows, the user sees an empty page and the add button still sends 0. The picture and the count disagree.

I want the screen to know which of three situations it is in: a fetch is out, the last fetch succeeded, or the last fetch failed. A single boolean for "loaded" is tempting, but the add button needs the third value. If a fetch is out, the tap only has to wait; if the last one failed, nothing is coming and the tap has to start a new fetch itself. So I use a small listState field with LIST_LOADING, LIST_READY and LIST_FAILED, written as final private int like the what codes.

getGoodReceiverList sets the state to loading as its first step, which covers every path that fetches, including the one taken after a successful default update or delete. I considered leaving the old count valid during a refetch, but right after a delete that count is one too high, and an account going from 20 to 19 would still be refused. Treating the count as unknown while a request is out avoids that. The progress display probably blocks most taps in that window anyway, but I do not want the correctness of firstadd to depend on it.

For the add button, a tap in any state other than ready sets addAfterLoad and returns, starting a fetch first if the last one failed. When a successful reply arrives, the flag is cleared and onClick is called again with mRightOperationTv, so the tap goes through the same limit check and the same firstadd choice as always. Replaying the tap keeps those rules in one place; a second copy of them in the reply handler could drift.

With the new lines, the account with 5 addresses and a null first reply goes to LIST_FAILED, and neither the list nor the empty view is visible. If the user then dismisses the question and taps "新增", a fetch goes out. When it returns 5 rows, addressNum is 5, the state is ready, and the replayed tap sends firstadd 0. If the account holds 20, the same path ends in the existing refusal toast with the list on screen.

For the success path I build the rows in one sequence: clear, add whatever result list there is, take the size, hand the list to the adapter, then choose the view. A reply with no data object therefore yields a count of 0 and the empty page, and a later add sends 1. I read it as empty rather than as a failure because the code already calls "0" success and already shows the empty page there; calling it a failure could lock a new account out of adding if the server answers that way when there is nothing to list.

The retry offer could be a new view in the layout, but a platform AlertDialog needs no resource and asks the question directly: "收货地址加载失败，是否重试？" with "重试" and "取消". It replaces the toast. Choosing retry keeps a waiting add alive, so the user need not tap twice; cancelling, by button or back key, drops it. After cancelling, the content area stays blank, which at least does not claim the account is empty, and the add button still leads to a fresh fetch.

A dialog brings lifecycle trouble a toast does not have. A reply can arrive after the user has left, and showing a dialog from an activity that is gone can throw. I track inFront, set in onResume and cleared in onPause, and only ask while it is true. onPause also dismisses an open dialog and forgets a waiting add, so a late reply cannot launch the new-address screen from the background. Nothing is lost, since each resume fetches again and brings its own answer.

That is also why handleIntent stops fetching. On creation it sends one request and onResume sends another immediately after, so a single outage would produce two failure replies, and a waiting add would be answered by whichever came first. One request per opening makes the state mean what it says. If the base class calls handleIntent for a new intent as well, the platform follows that with a resume, so the list is still fetched.

Two fetches can still overlap if one goes out just before a pause and another on return. I skip a second dialog while one is showing. The older one failing after the newer one succeeds would raise a needless question, but a retry then simply loads the list again, so I accept that rather than number the requests. The adapter that asks this screen to delete an address or set a default keeps calling the same methods with the same arguments.

Tests should pin down the reply handling with the states around it. A null reply must leave both views hidden and the state failed; a success with no data after 5 rows must leave a count of 0; and a tap made while loading must open nothing until the reply, then send 0 for 5 rows, 1 for none and refuse at 20. Cancelling the dialog must drop the waiting add while retry keeps it, and a failure arriving after onPause must show no dialog. Creating and resuming the screen must send exactly one list request.

@@ -8,6 +8,8 @@
  */
 package com.mivilor.main.sam.myclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,25 @@
 	private int addressNum;
 
 	/**
+	 * Where the address list stands: a fetch is out, the last one succeeded, or the last one
+	 * failed. addressNum may be relied on only in LIST_READY.
+	 */
+	final private int LIST_LOADING = 0;
+	final private int LIST_READY = 1;
+	final private int LIST_FAILED = 2;
+	private int listState = LIST_LOADING;
+	/**
+	 * Set when "新增" is tapped before the count is known; the tap is replayed by the next
+	 * successful list reply.
+	 */
+	private boolean addAfterLoad;
+	/**
+	 * True between onResume and onPause; the retry dialog is shown only then.
+	 */
+	private boolean inFront;
+	private AlertDialog retryDialog;
+
+	/**
 	 * Message what codes that route each reply in handleMessage back to the request that produced
 	 * it; each request method passes its own code to setCallBack.
 	 */
@@ -85,6 +106,20 @@
 		getGoodReceiverList();
 
 		MyClubTracker.trackAddressList();
+		inFront = true;
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume fetches again, so neither an open retry question nor a waiting "新增"
+		// is carried over.
+		inFront = false;
+		addAfterLoad = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onPause();
 	}
 
 	private void initActionBar() {
@@ -145,7 +180,7 @@
 
 	@Override
 	public void handleIntent() {
-		getGoodReceiverList();
+		// The intent carries nothing to read; onResume fetches the list.
 	}
 
 	class OnAddressListItemClickListener implements AdapterView.OnItemClickListener {
@@ -180,6 +215,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_operation_tv) {
+			if (listState != LIST_READY) {
+				// The count is not known yet, so the tap waits for the list. After a failure no
+				// reply is on its way and a new fetch is needed.
+				addAfterLoad = true;
+				if (listState == LIST_FAILED) {
+					getGoodReceiverList();
+				}
+				return;
+			}
 			if (addressNum >= 20) {
 				UiUtil.showToast("收货地址大于20个，请删除后再添加!");
 			} else {
@@ -208,40 +252,32 @@
 		switch (msg.what) {
 		case GETDELIVERYADDRESSLIST:
 			ResultVO<SamServiceListResult<InsertOrUpdateAddressInputVo>> output = (ResultVO<SamServiceListResult<InsertOrUpdateAddressInputVo>>) msg.obj;
-			// A non-null reply with rtn_code "0" is success; a null reply or any other code falls
-			// to the toast and empty page, leaving addressNum at its earlier value.
+			// A non-null reply with rtn_code "0" is success; a null reply or any other code is a
+			// failed load, which is never shown as an empty list.
 			if (output != null && "0".equals(output.getRtn_code())) {
-				if (output.getData() != null) {
-					List<InsertOrUpdateAddressInputVo> mdeliveryaddressList = output
-							.getData().getResultList();
-					// An empty or missing result list counts as no addresses: the rows are
-					// cleared, addressNum goes to 0 so the add button sends firstadd 1, and the
-					// empty view is shown.
-					if (mdeliveryaddressList != null
-							&& mdeliveryaddressList.size() > 0) {
-						myaddresslist.clear();
-						myaddresslist.addAll(mdeliveryaddressList);
-						this.addressNum = myaddresslist.size();
-						deliveryadapter.setData(myaddresslist);
-						deliveryadapter.notifyDataSetChanged();
-						slideaddressList.turnToNormal();
-						addressNullView.setVisibility(View.GONE);
-						slideaddressList.setVisibility(View.VISIBLE);
-					} else {
-						myaddresslist.clear();
-						this.addressNum = 0;
-						deliveryadapter.setData(myaddresslist);
-						deliveryadapter.notifyDataSetChanged();
-						showEmptyPage();
-					}
+				// A missing data object or result list counts as no addresses, like an empty one.
+				myaddresslist.clear();
+				if (output.getData() != null
+						&& output.getData().getResultList() != null) {
+					myaddresslist.addAll(output.getData().getResultList());
+				}
+				this.addressNum = myaddresslist.size();
+				deliveryadapter.setData(myaddresslist);
+				deliveryadapter.notifyDataSetChanged();
+				if (addressNum > 0) {
+					slideaddressList.turnToNormal();
+					addressNullView.setVisibility(View.GONE);
+					slideaddressList.setVisibility(View.VISIBLE);
 				} else {
-					// With no data object the old rows stay in myaddresslist and addressNum keeps
-					// its value; only the views switch to the empty page.
 					showEmptyPage();
 				}
+				listState = LIST_READY;
+				if (addAfterLoad) {
+					addAfterLoad = false;
+					onClick(mRightOperationTv);
+				}
 			} else {
-				UiUtil.showToast("接口异常");
-				showEmptyPage();
+				showLoadFailure();
 			}
 			cancelProgress();
 			break;
@@ -277,6 +313,40 @@
 			cancelProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Hides both the rows and the empty view, since neither is known to be true, and asks whether
+	 * to fetch again. Retrying keeps a waiting "新增"; cancelling drops it.
+	 */
+	private void showLoadFailure() {
+		listState = LIST_FAILED;
+		addressNullView.setVisibility(View.GONE);
+		slideaddressList.setVisibility(View.GONE);
+		if (!inFront || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGoodReceiverList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						addAfterLoad = false;
+					}
+				})
+				.show();
 	}
 
 	private void showEmptyPage() {
@@ -351,6 +421,7 @@
 	 * SamServiceListResult and handled under GETDELIVERYADDRESSLIST.
 	 */
 	private void getGoodReceiverList() {
+		listState = LIST_LOADING;
 		showProgress();
 		MobileInputVo inputVo = new MobileInputVo();
 		Request reqTask = AppContext.newRequest();
